The category list component can return every CategoryModel it holds, but it cannot say which of them are on screen right now. Callers that want to act on the visible conversations, for example exposure tracking or refreshing only what the user sees, must map visible adapter positions back to list entries themselves, accounting for headers. The component should offer the visible models directly, safely before mount and when headers or footers fill the screen.

Today the component has two separate pieces. getListData walks mPresenter.getViewObjects() and keeps every entry whose dataObject is a CategoryModel, in list order. findFirstAndLastVisibleItemPosition returns the view's visible adapter positions, or null before mount. Nothing joins them. The two index spaces also differ: getItemViewByVO turns list index i into adapter position getHeaderViewsCount() + i, so a caller holding only the visible positions has to undo that offset. It also has to handle positions that land on headers or footers. That is easy to get wrong, and the offset belongs to this component.

I will add a public getVisibleListData that returns a new list on every call, like getListData. It reads the visible pair through findFirstAndLastVisibleItemPosition, so the existing null-before-mount behaviour carries over: if the pair or either of its values is null, it returns an empty list. I will put the inverse of the headerCount + i mapping in a small private helper, toListIndex, placed next to getUniqueKeyFromVO with the other private helper, so the conversion is named once and not inlined. I considered reusing the range logic in getSnapshot, but I am not changing it: it indexes listData directly with the raw positions, and the snapshot's output shape may be something callers depend on. I also do not filter getListData afterwards, because that would allocate the full list only to discard most of it.

The edge cases all come down to clamping. The first index is raised to at least 0, which covers a screen where only headers are visible, and also a "no position" value of -1, which the view probably reports when nothing is laid out. The last index is lowered to at most size - 1, which covers footers. I treat the second position as inclusive, because the view probably reports the last visible row itself, so the loop runs i <= last. When last is below first the loop does not run and the result is empty. Entries whose dataObject is not a CategoryModel are skipped, the same as in getListData. Once mView exists, mPresenter exists too, since both are created in componentWillMount, so calling getListVO inside is safe.

Example: two headers, visible positions (1, 6), ten list entries. getListData returns all ten models. The new method maps the positions to indices -1 and 4, clamps them to 0 and 4, and returns entries 0 through 4. With one header, positions (8, 12) and ten entries, the indices become 7 and 11, clamp to 7 and 9, and the method returns the last three entries. Before mount the pair is null and the result is an empty list, not an exception.

A test should pin down the header offset, the clamp at both ends, an empty result when only headers are visible, an empty result before mount, and that non-CategoryModel entries in range are skipped.

@@ -238,6 +238,31 @@
         return mPresenter.getViewObjects();
     }
 
+    /**
+     * Builds a new List on every call.
+     *
+     * @return the CategoryModels whose rows are currently visible, in list order; empty before
+     * mount or when only headers or footers are on screen.
+     */
+    public List<CategoryModel> getVisibleListData() {
+        List<CategoryModel> content = new ArrayList<>();
+        Pair<Integer, Integer> showPosition = findFirstAndLastVisibleItemPosition();
+        if (showPosition == null || showPosition.first == null || showPosition.second == null) {
+            return content;
+        }
+        List<ItemViewObject> itemVoList = getListVO();
+        // Visible positions include headers and footers, so clamp them into the list's bounds.
+        int first = Math.max(toListIndex(showPosition.first), 0);
+        int last = Math.min(toListIndex(showPosition.second), itemVoList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Object data = itemVoList.get(i).dataObject;
+            if (data instanceof CategoryModel) {
+                content.add((CategoryModel) data);
+            }
+        }
+        return content;
+    }
+
     public void setEmptyView(android.view.View emptyView) {
         if (mView != null) {
             mView.setEmptyView(emptyView);
@@ -322,6 +347,14 @@
     @Override
     public void addFooter(View footerView) {
         this.mView.addFooterView(footerView);
+    }
+
+    /**
+     * Maps an adapter position to an index into the presenter's view objects, the inverse of the
+     * headerCount + i mapping used by getItemViewByVO. Header positions map to negative indexes.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - this.mView.getHeaderViewsCount();
     }
 
     @Nullable
